Turning a JSON document into Java maps and lists takes far longer than it should once the document has many containers. The reduction phase keeps rescanning a linked list from its end for the rightmost unreduced operator, and it reaches list entries by index. Large arrays of small objects, which are common in payloads, therefore cost much more than linear time. The conversion should take one pass over the flattened symbols and stay non-recursive. The maps, lists, values, element order, empty-container results and exceptions that callers get today must stay exactly the same.

The parser works in two phases. The first phase walks the JSON tree with an explicit stack and builds `evalList`, a prefix list in which each container operator comes before its operands. A `MapOperator` or `ListOperator` records how many operands it owns. A `MapKeyOperator` sits directly before the symbols of its value. That phase is fine: every JSON value is pushed and popped once, and one symbol is appended each time.

The second phase is the problem. While `evalList` has more than one entry, it starts at the last index and steps backwards with `evalList.get(i)` until it finds an operator. That operator is the rightmost one, so everything behind it is already a finished value. It reduces that operator in place with `set` and repeated `remove(i + 1)`, then goes back to the outer `while` and scans from the end again.

Two costs stack up. Each pass rescans every finished value that has piled up at the tail of the list. Take `[[1],[2],...,[k]]`: the list is `List(k)` followed by k pairs of `List(1)` and a value. Pass number t has to step over roughly t finished values before it reaches the next operator, so the scanning alone is quadratic in k. On top of that, `evalList` is a `LinkedList`, so every `get(i)` in the scan and every `remove(i + 1)` walks the nodes from the nearer end. Once operators sit in the middle of a long list, each of those calls costs time proportional to the list length. For a document with tens of thousands of containers this becomes the dominant cost. It is not a correctness bug, only wasted work.

The data is already in the right shape for the textbook way to evaluate prefix notation: walk the list once from the last symbol to the first and keep a separate operand stack. A finished value is pushed. An operator pops exactly as many operands as it owns and pushes its result. Walking right to left, the first operand after an operator is pushed last, so it is on top when the operator runs. Popping therefore delivers operands in their original left-to-right order. That is what the list case needs to keep array order, and what the map case needs to pair keys with the right values.

I consider a lighter fix first: keep the current loop, swap the `LinkedList` for an `ArrayList`, and perhaps remember where the last scan stopped. The swap makes `get` cheap, but `remove(i + 1)` on an `ArrayList` shifts the whole tail. Remembering a scan position means reasoning about how indices move after each in-place reduction, which is fragile. The operand stack avoids in-place mutation of `evalList` entirely. Each symbol is read once, and each operand is pushed once and popped once, so the whole phase is linear.

I move the reduction into a private static method, `evaluate`, which takes the prefix list and returns the root value. `parseJson(JsonStructure)` then ends with `return evaluate(evalList);`. The walk and the evaluation stay readable as separate steps, and nothing outside the class sees the change. The operand stack is a `java.util.Stack<Symbol>`. It is already imported and used for the tree walk, and unlike `ArrayDeque` it accepts any element. Its elements are `Symbol` wrappers anyway, so a JSON null travels as a `Value` holding null.

Each kind of symbol is handled as follows. A `MapKeyOperator` pops one symbol, its value, and pushes a `JsonMapValue` with the key and that symbol's `get()`, the same pairing as before. A `MapOperator` pops `mo.size` entries, casts each to `JsonMapValue` as the old code did, puts them into the preallocated `mo.m`, and pushes a `Value` wrapping the map. A `ListOperator` pops `lo.size` symbols, adds each `get()` to `lo.l` in pop order, and pushes a `Value` wrapping the list. Anything else is already a finished `Value` and is pushed unchanged. The result collections are the same `HashMap` and `ArrayList` instances the first phase allocates, so the result types do not change.

Here is the worked example from the existing comment, `[1,{"a":2}]`. It flattens to `List(2)`, `Value 1`, `Map(1)`, `Key a`, `Value 2`. Today the first pass finds `Key a` at index 3 and turns it into a pair. The second pass steps back over the pair to `Map(1)` and turns it into a map. The third pass steps back over the map and `Value 1` to `List(2)`. That is three passes, each starting again at the end. With the new walk, index 4 pushes `Value 2`. Index 3 pops it and pushes the pair `a`→2. Index 2 pops the pair and pushes the map. Index 1 pushes `Value 1` on top. Index 0 pops `1` and then the map, which gives the list `[1, {a=2}]`. The result is the same and each symbol is visited once.

A second check is ordering: `[3,2,1,[5,4]]` flattens to `List(4)`, `3`, `2`, `1`, `List(2)`, `5`, `4`. Walking back pushes `4` and `5`, so `5` is on top. `List(2)` pops `5` and then `4`, giving `[5,4]`. Then `1`, `2` and `3` are pushed, and `List(4)` pops `3`, `2`, `1` and the inner list in that order. The element order is exactly the array order, as it is today.

Empty roots need care. Today `{}` or `[]` leaves a one-element `evalList`, the `while (evalList.size() > 1)` loop never runs, and the method returns the operator's own `get()`, its empty collection. The old code carries a dedicated comment for that case. In the new walk an empty operator simply pops zero operands and pushes a `Value` wrapping its empty collection, so `{}` still yields an empty `HashMap` and `[]` an empty `ArrayList`. Those compare equal to `Collections.emptyMap()` and `Collections.emptyList()` as before. No special case is needed, and the comment changes to say so.

After the walk the operand stack must hold exactly one symbol. For any list produced by the first phase this always holds, because every operator's count matches the operands emitted after it. I still add a check that throws a `RuntimeException` naming how many values are left. That is the file's existing way of reporting internal impossibilities, and it fails loudly instead of returning a wrong value if the two phases ever drift apart. Input through the `Reader`, `String` and byte overloads cannot reach it. Malformed JSON is still rejected by the `javax.json` reader first, and the existing handling in `parseJson(Reader)` still passes `JsonException` through unchanged, so `{"a":` and `[1,]` raise the same exceptions as before.

The second phase now only reads `evalList` by index, so a `LinkedList` is the wrong container. It becomes an `ArrayList`, which makes `get(i)` constant time and matches the append-only use of the first phase. The `LinkedList` import becomes unnecessary and goes. The class header comment currently says the second loop "repeatedly reduces the rightmost operator" until one value remains. That would be false afterwards, so it is rewritten to describe the single backward pass with an operand stack. The worked example moves into the new method and now tells the stack story. The `Symbol` doc gains a mention of the operand stack, and the `JsonMapValue` doc says the pair waits on the stack until its map operator pops it.

The tests should pin down what must not move: the existing equality checks through all four overloads, array order in nested arrays such as `[3,2,1,[5,4]]`, empty object and array roots, JSON null inside maps and lists, and the exception cases. Worth adding: a case that mixes objects inside arrays inside objects several levels deep, compared against a hand-built expected tree, and a wide array of many small objects. The wide array checks both the result size and that the call finishes promptly, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object or array into nested HashMaps, ArrayLists, Strings, BigDecimals, Booleans
  * and nulls without recursion. The tree walk flattens the JSON into a prefix list of symbols, each
- * container operator followed by its operands. A second loop repeatedly reduces the rightmost
- * operator, whose operands are by then finished values, until one value remains. The String, byte
+ * container operator followed by its operands. A second loop walks that list once from its end,
+ * pushing finished values on an operand stack; each operator pops its operands from there and
+ * pushes its own result, so exactly one value remains. The String, byte
  * and Reader overloads read the text with the javax.json reader and feed the structure into that
  * algorithm.
  */
@@ -13,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -50,9 +50,10 @@
    */
   public static Object parseJson(JsonStructure rootj) {
     // stack holds JSON values still to visit plus pending key markers; evalList receives symbols
-    // in prefix order, each operator before its operands.
+    // in prefix order, each operator before its operands. evalList is only appended to here and
+    // read by index during evaluation, so an ArrayList suits it.
     Stack<Object> stack = new Stack();
-    List<Symbol> evalList = new LinkedList<Symbol>();
+    List<Symbol> evalList = new ArrayList<Symbol>();
     stack.push(rootj);
 
     while (!stack.empty()) {
@@ -103,50 +104,57 @@
       }
     }
 
-    // Each pass scans from the end for the rightmost operator, whose operands sit directly behind
-    // it already reduced. Example: [1,{"a":2}] flattens to List(2), Value 1, Map(1), Key a, Value
-    // 2; Key a with 2 becomes a pair, Map(1) turns that pair into a map, and List(2) takes 1 and
-    // the map, leaving one value.
-    while (evalList.size() > 1) {
-      int i = evalList.size() - 1;
-      do {
-        Object o1 = evalList.get(i);
-
-        if (o1 instanceof MapKeyOperator) {
-          Symbol value = evalList.get(i + 1);
-          evalList.set(i, new JsonMapValue(((MapKeyOperator) o1).key, value.get()));
-          evalList.remove(i + 1);
-          break;
-        } else if (o1 instanceof MapOperator) {
-          MapOperator mo = (MapOperator) o1;
-          Map m = mo.m;
-          // The size symbols after a map operator are exactly its key/value pairs, removed one by
-          // one as they are stored.
-          for (int j = 0; j < mo.size; j++) {
-            JsonMapValue arg = (JsonMapValue) evalList.get(i + 1);
-            m.put(arg.key, arg.value);
-            evalList.remove(i + 1);
-          }
-          evalList.set(i, new Value(m));
-          break;
-        } else if (o1 instanceof ListOperator) {
-          ListOperator lo = (ListOperator) o1;
-          List l = lo.l;
-          for (int j = 0; j < lo.size; j++) {
-            Symbol arg = evalList.get(i + 1);
-            l.add(arg.get());
-            evalList.remove(i + 1);
-          }
-          evalList.set(i, new Value(l));
-          break;
-        }
-        i--;
-      } while (i >= 0);
-    }
-
-    // For an empty root object or array the list holds only the operator, whose get returns its
-    // empty collection.
-    return evalList.get(0).get();
+    return evaluate(evalList);
+  }
+
+  /**
+   * Evaluate a prefix list of symbols in one pass from its end to its start. Finished values are
+   * pushed on an operand stack, so every operator finds its operands on top of it, the first
+   * operand uppermost, and replaces them by its own result.
+   * 
+   * @param evalList
+   *          symbols in prefix order, each operator before its operands
+   * @return the value of the root symbol
+   */
+  private static Object evaluate(List<Symbol> evalList) {
+    // Example: [1,{"a":2}] flattens to List(2), Value 1, Map(1), Key a, Value 2. Walking back,
+    // Value 2 is pushed, Key a pops it and pushes the pair, Map(1) pops the pair and pushes the
+    // map, Value 1 is pushed on top, and List(2) pops 1 then the map, leaving one value.
+    Stack<Symbol> operands = new Stack<Symbol>();
+    for (int i = evalList.size() - 1; i >= 0; i--) {
+      Symbol s = evalList.get(i);
+
+      if (s instanceof MapKeyOperator) {
+        Symbol value = operands.pop();
+        operands.push(new JsonMapValue(((MapKeyOperator) s).key, value.get()));
+      } else if (s instanceof MapOperator) {
+        MapOperator mo = (MapOperator) s;
+        Map m = mo.m;
+        // The size symbols on top of the stack are exactly this map's key/value pairs.
+        for (int j = 0; j < mo.size; j++) {
+          JsonMapValue arg = (JsonMapValue) operands.pop();
+          m.put(arg.key, arg.value);
+        }
+        operands.push(new Value(m));
+      } else if (s instanceof ListOperator) {
+        ListOperator lo = (ListOperator) s;
+        List l = lo.l;
+        // The first item was pushed last, so popping yields the items in array order.
+        for (int j = 0; j < lo.size; j++) {
+          l.add(operands.pop().get());
+        }
+        operands.push(new Value(l));
+      } else {
+        operands.push(s);
+      }
+    }
+
+    // An empty root object or array pops no operands and leaves its empty collection, like any
+    // other operator.
+    if (operands.size() != 1) {
+      throw new RuntimeException("Malformed evaluation list, values left: " + operands.size());
+    }
+    return operands.pop().get();
   }
 
   /**
@@ -205,8 +213,8 @@
   }
 
   /**
-   * Entry of the evaluation list: operators return their collection, key markers their key, and
-   * finished entries their value.
+   * Entry of the evaluation list or of the operand stack: operators return their collection, key
+   * markers their key, and finished entries their value.
    */
   private static interface Symbol {
     public Object get();
@@ -265,7 +273,8 @@
   }
 
   /**
-   * Result of reducing a key marker with its value; only MapOperator consumes it.
+   * Result of reducing a key marker with its value; it waits on the operand stack until its
+   * MapOperator pops it, and only MapOperator consumes it.
    */
   private static class JsonMapValue implements Symbol {
     String key;
